The follow reply parser is meant to tell callers apart "the server sent nothing to parse" from "the server sent something malformed". Several replies without content land on the wrong side. A blank body, a body that is only a JSON null, or an add-member reply with no user all come back with the parse-failure code. A member-list reply that lacks its user list comes back as success with null data. Every reply that carries no usable content should get the empty-body code, so callers can react consistently and never receive a null list marked as success.

The parser turns each follow-related reply into a RespondData. Four of the five methods read the body as JSON, and each uses two fixed failure codes. It sets -2147483641 when `Util.isNullOrEmpty(json)` is true and -2147483640 when anything inside the try block throws. The header comment states the purpose of the split: callers can tell the two failures apart. In practice, the split only holds for a body that is literally null or empty. Several other replies that carry nothing also fall through to the parse-failure code or even to success.

The first case is a body made only of whitespace, such as "  ". It passes the emptiness check, so it reaches `readValue`. The Jackson object mapper throws when there is no content to map, and the catch turns that into -2147483640. The server sent no data, but the caller hears "malformed".

The second case is the literal body "null". Jackson reads it without complaint and returns a null info object. The next line, `parseInfo.getUserList()` or `parseInfo.isConcerned()`, then throws a NullPointerException, which the catch again reports as -2147483640. This applies to all four JSON methods.

The third case is specific to the add reply. The method keeps only `parseInfo.getUserList().get(0)`. The comment above that line already admits that an empty list throws and is reported as a parse failure, and a missing list (null) does the same through an NPE. A reply that parses cleanly but names no user is a reply without content, not a malformed one.

The fourth case is the worst. In the member-list reply, whatever `getUserList()` returns is passed on unchanged with code 0. If the reply omits the list, the field is probably left null by the JSON info class. The caller then gets success with null data, and it probably expects a list it can iterate. An empty list is a legitimate answer (no members) and should stay a success. A missing list is not the same thing.

I want one notion of "no content" that covers all four JSON methods. A small private static helper fits best. It first defers to `Util.isNullOrEmpty`, so anything that counts as empty today still does. It then trims the body and also reports true for a zero-length result or for exactly "null". Each of the four methods swaps its `Util.isNullOrEmpty(json)` test for this helper. Their log lines and the code they set on that path stay as they are. The existing messages ("null or empty") still describe these cases well enough, and I avoid changing log text beyond what the fix needs.

The user-list cases cannot be caught before parsing, because the body is valid JSON. In the add method I read the list into a local variable. When it is null or empty, I log a message that includes the raw JSON and set -2147483641 without calling setData, which matches the empty-body branch. Otherwise I keep `userList.get(0)` as the data. In the member-list method, a null list now sets -2147483641 with its own log line. A non-null list, including an empty one, is still passed on with code 0. The comments in both places change to say this. The catch comment in the add method currently mentions "the index above is out of range", which is no longer a reachable cause, so I reword it to cover malformed JSON or JSON that does not match the expected structure.

I considered catching these cases by exception type inside the existing catch blocks, for example mapping NullPointerException or IndexOutOfBoundsException to the empty-body code. That would be fragile. A NullPointerException from a bug inside a getter, or from a genuinely broken structure, would be misreported as "no content". The catch-all would also keep hiding which line failed. Explicit checks before and after parsing keep the exception path for real parse failures.

I also considered having the member-list reply return an empty list with code 0 when the list is missing. That would hide the difference between "the server says there are no members" and "the server sent a reply without the list". The point of the two codes is to keep such things distinguishable, so the empty-body code is the better fit. It also matches what the add reply now does for the same situation.

Two example inputs show the difference. First, an add reply whose body is {"userList":[]}. Today `get(0)` throws, the catch logs "Failed to parse add attention member from server info" and the code is -2147483640. Afterwards the list is seen as empty, the "has no user" line is logged and the code is -2147483641, with no data in either case. Second, a status reply whose body is "null". Today the result is an NPE on `isConcerned()` and code -2147483640. Afterwards the helper catches it before parsing and the code is -2147483641. A normal status body such as {"concerned":true} goes through unchanged and yields code 0 with data true.

The boolean replies have no list, so the helper is their whole change. A body that parses but lacks the concerned field still yields whatever default the info class gives. I leave that alone, because I cannot tell from here whether the getter returns a primitive, and changing it would be a different fix. The delete reply reads no body, so it is untouched. parsePacket and its cast rules are also unaffected. The result types per command stay the same, so the caller that obtains the parser by VERSION and casts the result sees no type change. Only some codes move from -2147483640 or 0 to -2147483641 for replies without content.

The class header comment promises one code "when the body is empty". After the change, that sentence would undersell the behaviour. I rewrite it to list what counts as nothing to parse: an empty or blank body, a bare JSON null, or a member reply without its user list. Otherwise the comment would mislead the next reader.

Edge cases need care. A body like " null " is trimmed before the comparison, so it counts as no content. A body like "nullx" or "[null]" is not equal to "null" after trimming. It still goes to Jackson and ends in the parse-failure code, which is right. A user list holding a null first element still yields a null user with code 0, exactly as today. That is a separate concern, and I do not widen the change for it. The trim only affects the emptiness decision. The original `json` string is still what gets parsed and logged.

Tests should pin down each boundary. For all four JSON commands, a whitespace-only body and a "null" body must give -2147483641 and no data. For the add command, {"userList":[]} and a body without userList must give -2147483641, and a one-user list must give code 0 with that user. For the member list, a body without userList must give -2147483641, an empty list must give code 0 with an empty list, and malformed JSON such as "{" must still give -2147483640 everywhere.

@@ -4,8 +4,9 @@
  * type, then switches on the command number to one private method. Four of those methods read the
  * body's JSON through the shared Jackson object mapper; the delete case reads only the error code
  * in the packet head. Each JSON method starts from respond code 0 and replaces it with one fixed
- * code when the body is empty and a different fixed code on any parse exception, so callers can
- * tell the two failures apart.
+ * code when the reply holds nothing to parse (an empty or blank body, a bare JSON null, or a member
+ * reply without its user list) and a different fixed code on any parse exception, so callers can
+ * tell a reply without content apart from a malformed one.
  */
 package com.smart.bra.business.owner.worker;
 
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * 判断应答包体是否不含可解析的内容。
+	 * 
+	 * @param json
+	 *            应答包体内容。
+	 * @return 为空、仅含空白或仅为 JSON null 时返回 true。
+	 */
+	private static boolean hasNoContent(String json) {
+		if (Util.isNullOrEmpty(json))
+			return true;
+
+		// Jackson throws on a body of only whitespace and returns null for a bare null literal;
+		// both carry nothing to parse, so they count as empty rather than malformed.
+		String trimmed = json.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
 	 * 解析从服务器获取的应答数据包。
 	 * 
 	 * @param command
@@ -125,7 +143,7 @@
 		res.setRespondCode(0);
 
 		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
+		if (hasNoContent(json)) {
 			Logger.e(TAG,
 					"Response add attention member to server json is null or empty");
 			// Empty-body code, different from the parse-failure code below; setData is never
@@ -137,16 +155,25 @@
 				ParseAddAttentionMemberJsonInfo parseInfo = JsonUtil
 						.getJsonObjectMapper().readValue(json,
 								ParseAddAttentionMemberJsonInfo.class);
-				// Only the first user of the parsed list is kept. An empty list throws here and is
-				// caught below, so it yields the parse-failure code rather than a null user.
-				User userInfo = parseInfo.getUserList().get(0);
-				res.setData(userInfo);
+				// Only the first user of the parsed list is kept. A reply that parses but names
+				// no user gets the empty-body code, like an empty body, instead of the
+				// parse-failure code; setData is not called on that path either.
+				List<User> userList = parseInfo.getUserList();
+				if (userList == null || userList.isEmpty()) {
+					Logger.e(TAG,
+							"Response add attention member to server json has no user: "
+									+ json);
+					res.setRespondCode(-2147483641);
+				} else {
+					User userInfo = userList.get(0);
+					res.setData(userInfo);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG,
 						"Failed to parse add attention member from server info, json: "
 								+ json, e);
 				// Every exception collapses into this one code after the raw JSON is logged,
-				// whether the JSON is malformed or the index above is out of range.
+				// whether the JSON is malformed or does not match the expected structure.
 				res.setRespondCode(-2147483640);
 			}
 		}
@@ -166,7 +193,7 @@
 		res.setRespondCode(0);
 
 		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
+		if (hasNoContent(json)) {
 			Logger.e(TAG,
 					"Response get attention members json is null or empty");
 			res.setRespondCode(-2147483641);
@@ -177,8 +204,17 @@
 						.getJsonObjectMapper().readValue(json,
 								ParseConcernedListJsonInfo.class);
 				List<User> userList = parseInfo.getUserList();
-				// Whatever list the JSON info holds is passed on unchanged with code 0.
-				res.setData(userList);
+				if (userList == null) {
+					// A reply without the list carries no content, so it gets the empty-body
+					// code instead of success with null data.
+					Logger.e(TAG,
+							"Response get attention members json has no user list: "
+									+ json);
+					res.setRespondCode(-2147483641);
+				} else {
+					// Any list the reply holds, even an empty one, is passed on with code 0.
+					res.setData(userList);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG,
 						"Failed to parse get attention members from server info, json: "
@@ -202,7 +238,7 @@
 		res.setRespondCode(0);
 
 		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
+		if (hasNoContent(json)) {
 			Logger.e(TAG,
 					"Response to set myself if should be attentioned json is null or empty");
 			res.setRespondCode(-2147483641);
@@ -254,7 +290,7 @@
 		res.setRespondCode(0);
 
 		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
+		if (hasNoContent(json)) {
 			Logger.e(TAG, "Response get attentioned status json is null or empty");
 			res.setRespondCode(-2147483641);
 		} else {
